A star-sign pairing response holds a list of records, but the only thing a caller can do with it is take the whole list and walk it. To show the reading for one specific pair, every caller has to compare Target1 and Target2 on its own. It also has to remember that the pair may be stored either way round, and that unfilled records carry empty names. The response should be able to return the record for a given pair of signs in either order, and list every record a given sign takes part in. Each record should also tell a caller the other sign in its pair.

RespStarList is a thin wrapper. It has one `data` field holding an ArrayList of StarList, plus a getter and setter. StarList is a non-static inner class with nine String fields, each set to "" by default, and plain getters and setters. Nothing in either class relates one record to another or to a sign name. The one consumer I know of, a callback, casts the result to RespStarList and loops over `getData()`. Any code that wants "the reading for Aries and Leo" has to write that loop and comparison itself.

Writing the comparison by hand is awkward in three ways that follow from the model. First, a record names its pair as Target1 and Target2, so Aries–Leo may arrive as Target1 "Leo", Target2 "Aries". A naive equality check in one direction misses it. Second, the fields default to "", so a record that was never filled looks like a pair of empty names. A careless comparison against an empty or unset sign would match it. Third, server text often carries stray spaces, and a plain `equals` fails on those. Each caller would solve these separately and probably differently.

I want the lookup to live on the model. The response gets two methods: `findPair(first, second)`, which returns one record or null, and `findPairsWith(sign)`, which returns every record where the sign is Target1 or Target2. StarList gets `matchesInOrder`, `matches` and `involves`, which are the predicates the response uses, and `getPartnerOf(sign)`, which gives the other name of the pair. All comparison goes through one private static helper, `sameSign`, on the outer class. A non-static inner class can call a private static method of its enclosing class, so both levels share one rule, and the helper cannot be declared inside StarList on older language levels anyway.

The rule in `sameSign` is to trim both sides, treat null as never matching, and treat a blank name as never matching. I check blankness with `length() > 0` on the trimmed left side. A record left at its defaults therefore never matches anything, not even a query for an empty sign. I keep the comparison case-sensitive. The comments mark the names as 主体 and 客体, which suggests sign names in a script where case does not apply. Folding case would only blur distinct values.

`findPair` prefers an in-order match. Suppose the list somehow holds both Aries/Leo and Leo/Aries. Then `findPair("Aries", "Leo")` should return the first and `findPair("Leo", "Aries")` the second, because the texts may be written from the subject's point of view. So the loop returns as soon as it sees an in-order match. It remembers only the first reversed match and returns that at the end if nothing in order turned up. Records that are null inside the list are skipped rather than dereferenced, since the list comes from parsed JSON.

`findPairsWith` returns a new ArrayList every time, in the order of `data`. It returns an empty list rather than null when nothing matches or when `data` itself is null. `data` is null until `setData` runs or the parser fills it. A fresh list means a caller can sort or trim the result without touching the response. I use the existing ArrayList import, so no new import is needed.

I considered making StarList a static nested class, since the class comment already notes that each record drags its wrapper through serialization. But that changes the serialized form. It also changes how reflective parsers build the records, and saved data or the dispatcher's parsing may depend on it. That is a different task from adding lookup, so I leave the class shape alone. I also considered a map keyed by pair, built once in `setData`. That would go stale whenever a caller mutates the list it got from `getData()`, and the lists here are small, so a linear scan is the honest choice.

`getPartnerOf(sign)` returns Target2 when the sign equals Target1, and Target1 when it equals Target2. Otherwise it returns null. If a record pairs a sign with itself, it returns that same name, which is correct. Null is the signal for "this sign is not in the record". The getters' "" default would be indistinguishable from a real but empty partner.

Nothing existing changes. `getData` and `setData` keep their signatures and behaviour. The fields keep their names and defaults. The dispatcher still registers `RespStarList.class`, and the callback's `for (RespStarList.StarList marriageAge : response.getData())` compiles and iterates exactly as before. The new methods are additions on both classes, so callers opt in. I also add lines to the header comment describing the lookups, a line to the `data` field comment saying that lookups treat a null list as empty, and a sentence to the StarList Javadoc pointing at the predicates. No existing comment becomes false.

Take a response whose `data` holds one record with Target1 "Leo " (a trailing space) and Target2 "Aries". Today a caller testing `"Aries".equals(getTarget1()) && "Leo".equals(getTarget2())` gets false and shows nothing. With the new code, `findPair("Aries", "Leo")` finds no in-order match because Target1 trims to "Leo", not "Aries". It does find the reversed match and returns that record. `getPartnerOf("Aries")` on it returns "Leo " as stored. `findPairsWith("Leo")` returns a one-element list.

A second case: a record created through `list.new StarList()` and never filled, so every field is "". A hand-written loop comparing against an unset sign held as "" would match it. With the new code, `findPair("", "")` returns null and `findPairsWith("")` is empty, because `sameSign` rejects blank names. On a fresh RespStarList with `data` still null, `findPair` returns null and `findPairsWith` returns an empty list instead of throwing.

A test should pin down several behaviours. `findPair` should succeed in both argument orders and prefer an in-order record when both orders exist. Whitespace around names should be tolerated. Default-empty records should never match. A null `data` or a null element inside it should be survived. `findPairsWith` should return a new list in original order. `getPartnerOf` should return null for a sign outside the pair and the same name for a self-pair.

@@ -2,6 +2,9 @@
  * Models a star-sign pairing response: RespStarList wraps a list of StarList records. Each record
  * holds the text for one pair, with a single Result field and a LoveAdvice field. StarList is a
  * non-static inner class, so records are created through an existing RespStarList.
+ * A response can also look up the record for a given pair of signs in either order, or every
+ * record a sign takes part in. Names are compared ignoring surrounding whitespace, and a blank
+ * name never matches.
  */
 package com.torlevo.five.model.pair;
 
@@ -12,6 +15,7 @@
 
 	/*
 	 * 星座配对
+	 * May be null until set; findPair and findPairsWith then find nothing.
 	 */
 	private ArrayList<StarList> data;
 
@@ -26,8 +30,63 @@
 	}
 
 	/**
+	 * Returns the record pairing the two given signs, in either order, or null when the
+	 * response holds no such pair. A record whose Target1 and Target2 match the arguments in
+	 * the given order is preferred over one that matches them only in reverse.
+	 */
+	public StarList findPair(String first, String second) {
+	    if (data == null) {
+	        return null;
+	    }
+	    StarList reversed = null;
+	    for (StarList item : data) {
+	        if (item == null) {
+	            continue;
+	        }
+	        if (item.matchesInOrder(first, second)) {
+	            return item;
+	        }
+	        if (reversed == null && item.matchesInOrder(second, first)) {
+	            reversed = item;
+	        }
+	    }
+	    return reversed;
+	}
+
+	/**
+	 * Returns every record in which the given sign takes part, as Target1 or Target2, in the
+	 * order of data. The result is a new list and is empty when nothing matches.
+	 */
+	public ArrayList<StarList> findPairsWith(String sign) {
+	    ArrayList<StarList> found = new ArrayList<StarList>();
+	    if (data == null) {
+	        return found;
+	    }
+	    for (StarList item : data) {
+	        if (item != null && item.involves(sign)) {
+	            found.add(item);
+	        }
+	    }
+	    return found;
+	}
+
+	/*
+	 * Compares two sign names, ignoring surrounding whitespace. A null or blank name never
+	 * matches, so records left at their empty defaults are not found by accident.
+	 */
+	private static boolean sameSign(String a, String b) {
+	    if (a == null || b == null) {
+	        return false;
+	    }
+	    String left = a.trim();
+	    return left.length() > 0 && left.equals(b.trim());
+	}
+
+	/**
 	 * Built as list.new StarList(). Each record holds an implicit link to its wrapper, which
 	 * serialization writes along with it.
+	 * matches, matchesInOrder and involves compare sign names the same way the lookups on
+	 * RespStarList do.
 	 */
 	public class StarList implements Serializable {
 
@@ -90,6 +149,27 @@
 			return Target2;
 		}
 
+		/**
+		 * True when Target1 is the first sign and Target2 the second.
+		 */
+		public boolean matchesInOrder(String first, String second) {
+			return sameSign(Target1, first) && sameSign(Target2, second);
+		}
+
+		/**
+		 * True when this record pairs the two signs, in either order.
+		 */
+		public boolean matches(String first, String second) {
+			return matchesInOrder(first, second) || matchesInOrder(second, first);
+		}
+
+		/**
+		 * True when the sign is Target1 or Target2 of this record.
+		 */
+		public boolean involves(String sign) {
+			return sameSign(Target1, sign) || sameSign(Target2, sign);
+		}
+
 		
 		public void setForever(String forever) {
 			Forever = forever;
@@ -137,5 +217,18 @@
 
 		
 		
+		/**
+		 * Returns the other sign of this pair as stored, or null when the given sign is not
+		 * part of it. A sign paired with itself gets its own name back.
+		 */
+		public String getPartnerOf(String sign) {
+			if (sameSign(Target1, sign)) {
+				return Target2;
+			}
+			if (sameSign(Target2, sign)) {
+				return Target1;
+			}
+			return null;
+		}
 	}
 }
